Uploading an attachment, removing an attachment and sending a support message each spell out the same stream handling: emit Loading, run on the I/O scheduler, log any error and emit a failure value instead. The three copies differ only in the log text, so a later change to this behaviour has to be repeated in each method, and one could easily be missed. Please define this behaviour in one place that all three methods use. Subscribers must receive the same values in the same order, on the same scheduler, and the logged messages must keep their current wording.

All three repository methods finish the same way. Each takes a Single, calls toObservable, puts Loading in front with startWith, applies subscribeOn(ioScheduler), and ends with an onErrorReturn that logs through Timber and returns ConfigResultFailure(exception). The only real difference between the three chains is the first part of the log message: "Cannot upload support attachment", "Cannot remove support attachment" or "Cannot send support message". Even the suffix, the exception printed after "exception=", is identical.

This sequence is the contract that subscribers depend on: Loading comes first, and an error arrives as a value instead of an error signal. Today nothing ties the copies together except the file's header comment, which describes the shared behaviour, and a comment in the send chain saying that it behaves like the other two methods. If someone adjusts one chain, for example by moving onErrorReturn or changing what is logged, that comment silently becomes false and the three operations start to behave differently. I want the contract to exist once, so that such a comment is not needed.

I am going to add a private extension function on Single<Resource<T>>, called toResourceStream, which takes the differing text as failureMessage. An extension suits this code because each method already ends in a call chained onto its Single, so toResourceStream simply takes the place of toObservable and everything after it. It has to be a member of the class, because it reads ioScheduler. An ObservableTransformer applied with compose would also work, but each method would still need its own toObservable call, and it adds a type that nobody else needs. A helper that also creates the Single would hide the SDK call inside another lambda level, for little extra gain.

The order of operators matters, so I keep it exactly as it is. The subscribeOn call stays below startWith, so the subscription to both the Loading item and the SDK call happens on ioScheduler. The onErrorReturn call stays last, so it covers everything above it in the chain. The Timber call is still made with the exception and one finished string and no format arguments, so a percent sign in an exception's text is still not treated as a format specifier.

Take a send whose Single fails with IllegalStateException("offline"). At present the subscriber gets Loading, then a ConfigResultFailure holding that exception, then completion, and the log reads "Cannot send support message, exception=java.lang.IllegalStateException: offline". With the shared function, failureMessage is "Cannot send support message" and the function appends ", exception=" and the exception, so the values and the log text are the same. For a removal that succeeds, the subscriber sees Loading and then the success value under both versions, and nothing is logged by this chain.

The type parameter needs some care. Loading and ConfigResultFailure(exception) are already accepted where a Resource<AttachmentDomainModel> or a Resource<Boolean> is expected, so Resource is probably covariant and both should fit Resource<T> as well. I bound T to Any because both current type arguments are non-null, and the bound also keeps the function valid if Resource itself requires a non-null argument. The compiler will confirm this, and T is inferred from the receiver at each call.

One small side effect concerns logging tags. A Timber tree that derives its tag from the calling class may see a lambda that belongs to toResourceStream instead of one that belongs to the public method, depending on how lambdas are compiled. The message still names the operation that failed, so I accept that. Nothing changes for callers: the public signatures stay as they are, and the data module that constructs ZendeskSupportRepositoryImpl passes the same arguments.

A test should pin down the contract for each of the three methods. With a trampoline or test scheduler and an SDK call that fails, the observer should see Loading, then a ConfigResultFailure, then completion with no error signal. With a call that succeeds, it should see Loading and then the success value. Planting a recording Timber tree would also let the test check that each operation still logs its own message, which is the one thing that could now be mixed up between callers.

@@ -52,6 +52,26 @@
         Support.INSTANCE.provider()!!
     }
 
+    /**
+     * Turns one SDK call into the stream that every method here returns: Loading first, then the
+     * call's result, or a logged failure value if the call ends in an error.
+     *
+     * [failureMessage] says what could not be done and starts the logged message.
+     */
+    private fun <T : Any> Single<Resource<T>>.toResourceStream(
+        failureMessage: String,
+    ): Observable<Resource<T>> {
+        return toObservable()
+            .startWith(Loading)
+            .subscribeOn(ioScheduler)
+            .onErrorReturn { exception ->
+                Timber.e(exception, "$failureMessage, exception=$exception")
+                // A subscriber therefore sees Loading followed by a failure value, and the stream
+                // then completes normally.
+                ConfigResultFailure(exception)
+            }
+    }
+
     override fun uploadAttachment(
         file: File,
     ): Observable<Resource<AttachmentDomainModel>> {
@@ -100,15 +120,7 @@
                     }
                 },
             )
-        }.toObservable()
-            .startWith(Loading)
-            .subscribeOn(ioScheduler)
-            .onErrorReturn { exception ->
-                Timber.e(exception, "Cannot upload support attachment, exception=$exception")
-                // A subscriber therefore sees Loading followed by a failure value, and the stream
-                // then completes normally.
-                ConfigResultFailure(exception)
-            }
+        }.toResourceStream("Cannot upload support attachment")
     }
 
     /**
@@ -131,13 +143,7 @@
                     }
                 },
             )
-        }.toObservable()
-            .startWith(Loading)
-            .subscribeOn(ioScheduler)
-            .onErrorReturn { exception ->
-                Timber.e(exception, "Cannot remove support attachment, exception=$exception")
-                ConfigResultFailure(exception)
-            }
+        }.toResourceStream("Cannot remove support attachment")
     }
 
     override fun sendMessage(
@@ -163,15 +169,7 @@
                     }
                 },
             )
-        }.toObservable()
-            .startWith(Loading)
-            .subscribeOn(ioScheduler)
-            .onErrorReturn { exception ->
-                Timber.e(exception, "Cannot send support message, exception=$exception")
-                // A failed request creation is logged and emitted as a failure value after
-                // Loading, like in the other two methods.
-                ConfigResultFailure(exception)
-            }
+        }.toResourceStream("Cannot send support message")
     }
 
 }
